When the clip view is inflated in the background it is always attached hidden, and nothing can ask for it to appear once it is ready. If the user asks for the clip bar while inflation is still running, that request is lost. The view shows up only when some later action makes it visible. The same happens if a clip view already exists by the time the callback fires.

The inflation callback should be able to take a "show when ready" request, either when it is created or at any point before it runs. It should honour that request once the view is attached, or on the clip view that is already there. Existing callers that never ask for this must behave exactly as today.

The callback turns the inflated layout into the activity's clip view, or inflates the layout synchronously if nothing arrived. It does this only while `activity.clipView` is null and `activity.mainLayout` exists. It sets the view to `View.GONE`, copies in the context, the dark flag, the derived `roundClip`, the theme, style and night values, the bottom-alignment flag and a listener. Then it adds the view to the main layout with bar-height params. Nothing in that path ever makes the view visible. If `activity.clipView` was already set, the whole body is skipped and the freshly inflated view is dropped.

That is fine when inflation starts ahead of time and the view is only needed later. It becomes a gap when the reason for inflating is that the user wants the clip bar now. The asynchronous inflater decouples the request from its result. Whoever started it has no handle to say "make it visible when you are done", so the intent has nowhere to live. The listener object is the one thing that spans the request and the result, so it is the natural place to carry a pending show.

I want an optional flag on the listener. It can be set when the listener is built, and it can change until the callback fires. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. Any code that builds the listener the old way, which is probably how the activity does it today, then gets exactly today's behaviour. The `activity` field stays public and final, with the same name. A small `requestShow(boolean)` method lets the caller raise or cancel the request after construction. That covers the case where the user taps for the clip bar, or dismisses it, while inflation is still in flight. `isShowRequested()` lets the caller check whether a request is still pending.

Two other approaches come to mind. One is to drop the `setVisibility(View.GONE)` call when a show is wanted. But then the view would be visible while its fields are still being filled and before `setClipParams` has adjusted its layout params. The other is to have the activity poll `clipView` after starting the inflater, which spreads timing logic outside the one place that knows when the view is ready. So I keep the view hidden through setup and only switch it to `View.VISIBLE` after `mainLayout.addView` has attached it with its final params. That way it can never appear at the default size or with the default flags.

The second case is the guard's other side. When `activity.clipView` is already non-null, today the callback does nothing. That is still right for the inflated view, which must not become a second clip view. But a pending show request is about the clip bar the user sees, not about which instance is used. So I add an `else if` branch. When a clip view already exists and a show is pending, it makes that existing view visible. When no show is pending, it still does nothing, exactly as before.

The remaining combination is `activity.clipView` null and `activity.mainLayout` null. There is nothing to attach and nothing to show, so neither branch runs. The request simply stays pending on the listener. I prefer that to silently clearing it, because `isShowRequested()` then honestly reports that the show has not happened.

I make the request one-shot. Once a show has been carried out, in either branch, I reset `showOnAttach` to false. The callback is normally delivered once per inflation, so in practice this matters little. But it keeps the flag's meaning precise: a set flag means a show is owed and has not yet been done. It also keeps a stale `true` from reviving the view if the listener were ever delivered again.

Threading is simple. The asynchronous inflater delivers its callback on the main thread, and any caller toggling the request from UI code is also on the main thread. So a plain field is enough and no synchronisation is needed. I keep it private so that the constructors and `requestShow` are the only ways to set it.

An example with a show requested at construction: the activity has no clip view and its main layout exists, and the inflater hands back a view. Today the view is configured, added with width `MATCH_PARENT` and height `MainApp.barHeight` (possibly changed by `setClipParams`), and stays `GONE`. With the new lines, the same steps run in the same order. After `addView` the view becomes `VISIBLE`, and `isShowRequested()` then returns false.

A second example: a clip view is already attached and hidden, and `requestShow(true)` was called before a late callback arrives. Today the inflated view is discarded and the existing clip view stays hidden. With the new lines the inflated view is still discarded and no second view is added, but the existing clip view becomes `VISIBLE`. If `requestShow` was never called, or was called with false, both examples behave exactly as they do today.

The comments need mending. The header says the view starts hidden and is added at bar height, and should now say that it is shown after attachment when a show was requested, and that an existing clip view is shown instead. The guard comment only talks about keeping out a second clip view, so it should note that a pending show is still honoured on the one already present. I also add a note at the `View.GONE` call explaining why it stays hidden during setup even when a show is wanted. The `roundClip` logic, the listener, the theme, style and night fields and the params are left alone.

A test should pin down these cases. The one-argument constructor never changes visibility. A show requested at construction leaves the attached view `VISIBLE` and clears the request. `requestShow(true)` after construction has the same effect, and `requestShow(false)` cancels an earlier request. With an existing clip view and a pending request, that view becomes visible and no second child is added to the main layout. With no clip view and no main layout, nothing is attached and `isShowRequested()` still returns true.

@@ -4,7 +4,11 @@
  * synchronously. It does this only when the activity has no clip view yet and its main layout
  * exists. The view starts hidden and gets the page context, dark flag, a roundClip flag derived
  * from the quick search state, and the current theme, style and night values. It also gets a
- * bottom-alignment flag and a listener, then is added full width at bar height.
+ * bottom-alignment flag and a listener, then is added full width at bar height. The view stays
+ * hidden after it is added unless a show was requested, either when the listener was created or
+ * later through requestShow before the callback runs; in that case it is made visible once it is
+ * attached. If a clip view already exists when the callback runs, a pending show is applied to
+ * that existing view instead. A show request is consumed once it has been carried out.
  */
 package com.mycompany.app.web;
 
@@ -27,9 +31,34 @@
 {
 	public final WebViewActivity activity;
 
+	// True while the caller wants the clip view on screen as soon as it is available. It is
+	// cleared once the view has been shown.
+	private boolean showOnAttach;
+
 	public WebViewActivity$55(final WebViewActivity webActivity)
 	{
+		this(webActivity, false);
+	}
+
+	public WebViewActivity$55(final WebViewActivity webActivity, final boolean show)
+	{
 		activity = webActivity;
+		showOnAttach = show;
+	}
+
+	/*
+	 * Raises or cancels the request to show the clip view when inflation finishes. It only has
+	 * an effect if it is called before the callback runs.
+	 */
+	public final void requestShow(final boolean show)
+	{
+		showOnAttach = show;
+	}
+
+	/* Returns whether a show is still pending, that is requested but not yet carried out. */
+	public final boolean isShowRequested()
+	{
+		return showOnAttach;
 	}
 
 	@Override /* androidx.asynclayoutinflater.view.AsyncLayoutInflater$OnInflateFinishedListener */
@@ -45,7 +74,7 @@
 			clipView = null;
 		}
 		// The guard keeps a second clip view from being attached once one is set, and avoids
-		// adding to a missing layout.
+		// adding to a missing layout. A pending show still reaches the clip view already set.
 		if(activity.clipView == null && activity.mainLayout != null)
 		{
 			if(clipView != null)
@@ -60,6 +89,8 @@
 					R.layout.web_clip_view,
 					null);
 			}
+			// Hidden while it is set up, even when a show is requested, so that it never
+			// appears before its flags and params are in place.
 			activity.clipView.setVisibility(View.GONE);
 			WebClipView targetView = activity.clipView;
 			Context context = activity.context;
@@ -123,6 +154,19 @@
 			activity.mainLayout.addView(
 				activity.clipView,
 				params);
+			if(showOnAttach)
+			{
+				// Shown only after it is in the layout with its final params.
+				activity.clipView.setVisibility(View.VISIBLE);
+				showOnAttach = false;
+			}
+		}
+		else if(activity.clipView != null && showOnAttach)
+		{
+			// Another path attached a clip view first. The inflated view is dropped, but the
+			// pending show is still honoured on the view that is already in place.
+			activity.clipView.setVisibility(View.VISIBLE);
+			showOnAttach = false;
 		}
 	}
 }
